The activities list screen is opened with requestId, requestName and requestNumber extras, but it never stores them. The method that copies them into the preference store exists, yet nothing calls it. The listing therefore works from whatever request was stored earlier, which may belong to a different request.

The screen should store these extras when it is created, before the listing is set up. It should also accept a launch without extras, as happens from the stats screen: that must not crash, and it must leave the stored request details as they are.

Today onCreate does four things: the base setup, the status bar colour, the toolbar title when the source system is 5, and initViews, which shows the back button and adds MainActivityListingFragment. The private saveRequestDetails method copies the requestId, requestName and requestNumber extras into IndicatorPreference under the same key names. Nothing in onCreate or initViews ever calls it, so the extras passed to this screen are dropped. The listing fragment probably reads the current request from the preference store. If so, it shows data for whichever request an earlier screen last stored.

Calling the method is not enough on its own, because the method has a latent crash. It checks getIntent() for null, but then uses getExtras() without a check. Intent.getExtras() returns null when the intent carries no extras at all. The stats fragment starts this activity with a bare Intent, with no extras, so wiring in the method unchanged would throw a NullPointerException on that path. The body has to cope with a missing bundle.

The open question is what a launch without extras should mean for the stored values. One option is to clear the three keys. I don't want that. A launch from the stats screen has no request details to offer, and it most likely relies on the request chosen earlier. Wiping that would change what the listing shows there, compared with today. So when there is no bundle, I return early and the stored values stay exactly as they are now. The same reasoning applies key by key. If a bundle is present but lacks one of the keys, that key keeps its stored value. It is not overwritten with the null that getString would return for a missing key. A key that is present but explicitly mapped to null is still written through, as the old body would have written it.

To avoid repeating the containsKey test three times, I add a small private helper. It takes the bundle, the preference instance and the key, and writes the value only when the key is present. It is private and new, so no other code depends on it. The preference instance is still obtained once per call from IndicatorPreference.Companion.getInstance(), as before.

The call goes in onCreate, just before initViews. Order matters: the fragment is added in initViews, so the preferences must already hold the new request when it starts reading. Running it after super.onCreate is fine, because the method only touches the intent and the preference store, not any bound views. On recreation the activity still has the same intent, so the same values are written again, which is harmless. The fragment guard in initViews keeps the restored fragment as before. The header comment says onCreate "then calls initViews". I change it to mention the save step, and the method's doc comment now describes what happens when the bundle or a key is missing.

Two examples. A launch with requestId "42", requestName "Road" and requestNumber "R-7" stores nothing today, so the fragment sees whatever was stored before. After the fix, the three keys hold "42", "Road" and "R-7" before the fragment is added. A launch from the stats screen with no extras stores nothing today. After the fix it still stores nothing and does not crash, because getExtras() returns null and the method returns early.

Nothing else changes for callers. The title logic, the status bar call, the back button and the fragment guard stay as they are. The stats screen's plain startActivity call keeps working.

A test should start the activity with all three extras and assert the stored values. It should start it with no extras and assert that earlier stored values survive and that nothing throws. It should also start it with only requestId and confirm that requestName and requestNumber keep their previous values.

@@ -1,8 +1,10 @@
 /*
  * Hosts the activities listing fragment under a toolbar that has a back button. onCreate runs the
  * base setup and sets the status bar colour. It sets the toolbar title when the stored source
- * system is 5, then calls initViews to wire the back button and add the listing fragment. The
- * toolbar views are read right after super.onCreate, so they must already be bound by then.
+ * system is 5, stores the request details passed in the launch intent, then calls initViews to
+ * wire the back button and add the listing fragment. The request details are stored before the
+ * fragment is added so that it reads the current request. The toolbar views are read right after
+ * super.onCreate, so they must already be bound by then.
  */
 package com.lormetra.indicators.requestmodule.activities;
 
@@ -37,21 +39,34 @@
         if (IndicatorPreference.Companion.getInstance().getSourceSystem() == 5)
             tvToolbarTitle.setText("Project Activities");
 
+        // Store the request this screen was opened for before the listing fragment is added.
+        saveRequestDetails();
         initViews();
     }
 
     /**
      * Copies the requestId, requestName and requestNumber extras into the preference store under
-     * the same key names.
+     * the same key names. A launch without extras, or without one of these keys, leaves the stored
+     * value for that key as it is.
      */
     private void saveRequestDetails() {
-        if (getIntent() != null) {
-            Bundle extras = getIntent().getExtras();
-            IndicatorPreference mEspLibPreference = IndicatorPreference.Companion.getInstance();
-            mEspLibPreference.setStringPreference("requestId", extras.getString("requestId"));
-            mEspLibPreference.setStringPreference("requestName", extras.getString("requestName"));
-            mEspLibPreference.setStringPreference("requestNumber", extras.getString("requestNumber"));
-        }
+        if (getIntent() == null)
+            return;
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return;
+        IndicatorPreference mEspLibPreference = IndicatorPreference.Companion.getInstance();
+        copyExtraToPreference(extras, mEspLibPreference, "requestId");
+        copyExtraToPreference(extras, mEspLibPreference, "requestName");
+        copyExtraToPreference(extras, mEspLibPreference, "requestNumber");
+    }
+
+    /**
+     * Stores the string extra under the same key, but only when the intent actually carries it.
+     */
+    private void copyExtraToPreference(Bundle extras, IndicatorPreference preference, String key) {
+        if (extras.containsKey(key))
+            preference.setStringPreference(key, extras.getString(key));
     }
 
     private void initViews() {
